When the server returns several grids for an operating position, the fetcher looks only at the first one. If that grid is not a JSON object or cannot be turned into an OperatingConfig, the whole fetch is treated as failed, even when a later grid in the same response is perfectly good. One broken entry can therefore hide a home pendant or popup that should be shown. The listener should receive the first usable grid in server order, and failure should be reported only when none is usable. A response whose first grid is valid must give the same result as today.

The success path takes the `grids` array out of `data`, checks that it is non-null and has a length above 0, and then reads `jsonGrids.optJSONObject(0)`. That single object goes to `OperatingConfig.pauseFrom`, and a null result is treated as a failure, just like a bad response. Nothing looks at index 1 or beyond, so the outcome of the whole fetch depends on the quality of one entry.

The cause is that two different questions share one answer. "Is entry 0 usable?" is a question about one element, while "does this response contain a config?" is a question about the array. The code already accepts that `pauseFrom` can return null, so it expects unusable entries, yet it gives up on the first one it meets. The callers ask for `gif_pendant` and `home_popups`, and for either position a single bad leading entry means that a good one behind it never reaches the listener.

There is a second weak spot in the same place. `optJSONObject` returns null when the element is not a JSON object, for example when it is a string or a JSON null. The present code passes that null straight into `pauseFrom`. Whether `pauseFrom` copes with null still has to be checked, but the fetcher has no reason to depend on it, because an element that is not an object cannot describe a grid. Skipping such an element before the call settles the matter here.

I want to walk the array from index 0 up to its length, skip anything that is not an object, and return the first non-null result of `pauseFrom`. If the loop ends without a result, it returns null, and the existing `operatingConfig == null` branch handles that as it does now. The listener still receives a single config, so its type and the callers stay as they are. Handing over a list of every parsed grid would be a different contract, and nothing in this code asks for it. Picking the last or a "best" entry would also change which grid wins today, whereas taking the first usable one keeps the server's order as the priority.

The loop belongs in a small private method that takes the `JSONArray`. The response handler is already deeply nested inside anonymous objects, and a loop with an early exit at that depth would need a mutable variable that the later `Runnable` would then capture. With a method, `operatingConfig` remains a `val`, so the null check still smart-casts it for the code that follows. The only new import is `org.json.JSONArray`, which comes from the same library as `JSONObject`.

Take a `grids` array with two objects, A and B, where `pauseFrom` returns null for A and a config for B. The present lines read only A, get null and report a failure. The new lines try A, move on, and return B's config. Now take an array holding the string "x" followed by B. The present lines call `pauseFrom` with null and never reach B, while the new lines skip "x" and return B's config. If A itself parses, both versions return A's config, and B is not parsed at all.

An empty or missing array is still stopped by the length check before the search begins, so that case does not change. An array in which every entry is unusable gives null after the last index and ends as a failure. One limit remains: if `pauseFrom` throws for some malformed object instead of returning null, the exception still escapes as it does now. I do not want to catch it here, because that would hide programming errors in the parser. The comments that say only the first entry or only index 0 is read become false, so they have to be rewritten, and the description of `fetchOperatingConfig` should state which grid the listener gets.

Tests should pin down the order as well as the fallback. A valid first grid must win over a valid second one, a valid second grid must be delivered after a first one that is unusable or not an object, and an array with no usable grid must lead to exactly one failure callback. The first of these cases guards the behaviour that existing responses probably rely on most.

@@ -2,8 +2,9 @@
  * Fetches the configuration for one operating position over the network and hands the parsed
  * result to a listener. fetchOperatingConfig first moves to a pool thread. It then builds the URL
  * from the base path plus the position code and queues an authenticated GET on the shared network
- * client. The response handler parses only the first entry of the data.grids array into an
- * OperatingConfig. Every outcome, success or failure, is posted through runInUiThread before the
+ * client. The response handler goes through the data.grids array in order and keeps the first
+ * entry that yields an OperatingConfig; entries that cannot be used are passed over. Every
+ * outcome, success or failure, is posted through runInUiThread before the
  * listener is called, and a null listener means the request still runs but its result is dropped.
  */
 package com.dallerel.android.config
@@ -16,6 +17,7 @@
 import com.xl.basic.network.ThunderNetworkClient
 import com.xl.basic.network.client.BaseNetworkClient
 import com.xl.basic.network.thunderserver.request.AuthJsonRequestLike
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -26,6 +28,9 @@
     /**
      * operatingPosition is appended to the path as it is, so OPERATING_POSITION_HOME_POPUPS gives
      * a URL ending in /pos/grids/home_popups; the companion constants hold the known codes.
+     *
+     * The listener gets the first usable grid of the response, in server order. A response with
+     * grids is reported as a failure only when none of them is usable.
      */
     fun fetchOperatingConfig(operatingPosition: String, listener: ResponseListener1<OperatingConfig?>?) {
         XLThreadPool.execute(
@@ -43,13 +48,12 @@
                                         val dataObject = response.optJSONObject("data")
                                         val jsonGrids = dataObject?.optJSONArray("grids")
                                         // An absent data object, an absent grids array or an empty
-                                        // array all end in onFail; when several grids arrive, only
-                                        // index 0 is read.
+                                        // array all end in onFail; when several grids arrive, the
+                                        // first usable one is taken.
                                         if (jsonGrids != null && jsonGrids.length() > 0) {
-                                            val gridObject = jsonGrids.optJSONObject(0)
-                                            // A null result from pauseFrom is reported as a
-                                            // failure in the same way as a bad response.
-                                            val operatingConfig: OperatingConfig? = OperatingConfig.pauseFrom(gridObject)
+                                            // Null means that no grid is usable, which is reported
+                                            // as a failure in the same way as a bad response.
+                                            val operatingConfig: OperatingConfig? = findFirstUsableConfig(jsonGrids)
                                             if (operatingConfig == null) {
                                                 runInUiThread(object : Runnable {
                                                     override fun run() {
@@ -107,6 +111,22 @@
             })
     }
 
+    /**
+     * Tries the grids in the order the server sends them and returns the first one that
+     * OperatingConfig.pauseFrom can parse. Entries that are not JSON objects are skipped. The
+     * result is null when no entry is usable.
+     */
+    private fun findFirstUsableConfig(jsonGrids: JSONArray): OperatingConfig? {
+        for (index in 0 until jsonGrids.length()) {
+            val gridObject = jsonGrids.optJSONObject(index) ?: continue
+            val operatingConfig: OperatingConfig? = OperatingConfig.pauseFrom(gridObject)
+            if (operatingConfig != null) {
+                return operatingConfig
+            }
+        }
+        return null
+    }
+
     companion object {
         /**
          * The relative API path keeps its trailing slash because the position code is appended
